The trip map screen never tells its Baidu MapView when the screen is paused or resumed. It also destroys the map only after the base Activity has finished its own teardown. As a result, the map keeps rendering in the background and can come back blank or stale. The map should pause and resume with the screen and be released before the Activity's own teardown.

The screen builds its MapView in initView, which onCreate calls. The only lifecycle signal the map receives is mBaiduview.onDestroy() inside onDestroy. Nothing forwards onResume or onPause to the view. The Baidu map SDK expects its MapView to follow those callbacks. Without them, the view's GL rendering and tile loading keep running while the screen sits in the background. When the user returns, the map surface is not told to resume, so it can show a black or frozen area. BaseActivity probably knows nothing about the MapView, since the field is private to this class, so it cannot forward the calls itself.

The ordering in onDestroy is the second half of the problem. super.onDestroy() runs first, and only afterwards does the method turn off the location layer, disable custom styling and destroy the map view. The SDK's own pattern releases the MapView while the hosting Activity is still inside its own onDestroy, before the base class tears down. Running the base teardown first means the map work happens after whatever BaseActivity releases there, which is the wrong way round. Moving super.onDestroy() to the end keeps everything else in onDestroy in its present order. That order is: disable the location layer, disable custom map styling, destroy and null the view, clear trackPoints, then clear and null mapUtil.

I considered forwarding the pause and resume calls from somewhere else, such as letting MapUtil handle them. MapUtil is a shared singleton obtained through getInstance(), though, and the MapView belongs to this Activity. The Activity's own onResume and onPause overrides are therefore the natural and smallest place. Each calls super first and then the matching method on mBaiduview. I put them next to the other lifecycle overrides near the top of the class.

For edge cases, onResume and onPause only run after onCreate, and initView has already assigned mBaiduview by then. They never run after onDestroy has set it to null, so neither override needs a null check. The existing onBackPressed calls finish() after super, which still leads through onPause and onDestroy in the normal order. Nothing callers pass changes. The adapter that opens this screen still puts the item into DataHolder and starts the Activity the same way, and the summary labels and the drawn track stay as they are.

In practice, take a user who opens a trip and then presses Home. Today the Activity pauses but the MapView is never paused, so it keeps drawing. After the change, mBaiduview.onPause() runs, and reopening the app calls mBaiduview.onResume() so the map redraws. A test should drive the Activity through resume, pause, resume and destroy. It should check that the map view receives each pause and resume, and that destroy still empties trackPoints without throwing.

@@ -59,6 +59,19 @@
     private TextView tv_timeout;
     private TextView tv_distance;
     private TextView tv_amount;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBaiduview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBaiduview.onPause();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mapbaiduhistory;
@@ -80,11 +93,11 @@
 
     /**
      * Turns off the location layer and custom map styling before destroying the MapView, then
-     * clears the points and MapUtil and nulls both references.
+     * clears the points and MapUtil and nulls both references. All of this runs before the base
+     * class teardown, so the map is released while the Activity is still being destroyed.
      */
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         MapView.setMapCustomEnable(false);
@@ -95,6 +108,7 @@
         }
         mapUtil.clear();
         mapUtil = null;
+        super.onDestroy();
     }
 
     private void initView() {
